When a VIP entry ends up with no badge, or with the wrong one, nothing explains why. `handleData` quietly stores 0 for any grade under 10, negatives included. The view then sets an image resource of 0 and the badge just disappears. Entries built through the constructor keep whatever image id they were handed, even when it doesn't fit their grade. `handleData` can also be given a grade that differs from the one the entry holds.

I'd like each of these situations reported in the log, with the user and grade involved. Which image is chosen must not change.

Right now `handleData` takes a grade as its argument and runs two checks one after the other. The first block gives `vip_common`, `vip_silver` or `vip_gold` for the bands from 10 to 39. The second gives `vip_svip` for 40 and above. Whatever `reId` ends up as is written to `hanleUserGrade`, and 0 is a valid result for anything under 10. The view passes that field directly to `setImageResource`, so a 0 makes the badge vanish without any message. A user at grade 5 and a user whose grade came through as -3 look the same on screen, and nothing records either one.

There are two further quiet mismatches in the class.

First, `handleData` reads its argument and not the `userGrade` field. If a caller passes a different number from the one the entry carries, the badge follows the argument and the field is left alone.

Second, the constructor accepts `hanleUserGrade` exactly as given. The program already builds sample entries with grade 10 and `R.drawable.vip_silver`, while the grade bands would give grade 10 `vip_common`. Nothing points out that difference.

I want diagnostics, not a change in behaviour. Every case should keep producing the same image id as today, and each suspicious case should leave a log line naming the user id and both numbers that disagree.

For logging I use `android.util.Log`. The class already relies on `R`, so it is Android code, and `Log` is the platform's own facility, which means no new library. A `TAG` constant follows the usual Android pattern.

For the constructor check I need the image that the grade would map to, without changing any fields. So I move the band logic out of `handleData` into a private static `resolveGradeImage(int)`. It keeps the same two `if` blocks and returns `reId`. `handleData` then calls it, so the logic lives in one place and the constructor and `handleData` can't drift apart.

I considered having the constructor call `handleData` itself, but I rejected it. That would overwrite the image id callers pass in, and the class comment promises that constructor-built entries keep the id they were given. The constructor therefore only compares and warns. It never corrects anything.

Log levels matter here because grades from 0 to 9 are probably normal for users who are not VIP. Logging those at warning level would flood the log.
- An empty result from a negative grade gets `Log.w`, since it points at bad data.
- An empty result from 0 to 9 gets `Log.d`.
- An argument that differs from the stored grade gets `Log.d` as well. A caller could have a legitimate reason to pass another value, and the comment says callers supply the grade themselves.
- A constructor mismatch is a `Log.w`.

Some examples, before and after:
- Grade 25, with the field also 25: `vip_silver` both before and after, and nothing is logged.
- Grade -3: 0 before, with no trace. Now it is still 0, plus a warning that names the grade and the user.
- Grade 5 while the field holds 12: 0 before and after. Now there is one debug line about the argument/field difference and a second saying no image exists for grade 5.
- Constructing with grade 10 and `vip_silver`: the field still keeps `vip_silver`, and a warning now reports that `handleData` would give a different id.

The edge values have to stay exactly where they are. 10, 20, 30 and 40 start their bands, and 50 and above still maps to `vip_svip` through the second branch. Copying the conditions into the helper character for character keeps those bounds.

A test should pin down that `resolveGradeImage`, through `handleData`, returns the same id as before at 9, 10, 19, 20, 39, 40, 49, 50 and -1. It should also check that the constructor never changes the `hanleUserGrade` it is given. Local JVM tests will probably need Android's default return values enabled, because `Log` is now reached from the constructor and from `handleData`.

No public names change. The getters, setters and constructor signature stay the same, so the presenter's list parsing and the activity's direct construction keep working and get the same values as today. The only new members, `TAG` and `resolveGradeImage`, are private. I also update the `handleData` comment so that it mentions the logging.

@@ -6,11 +6,14 @@
  */
 package com.fennorix.psdapp.student.myinfo.more.vip;
 
+import android.util.Log;
+
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
 @NotProguard
 public class VipInfoDetail {
+    private static final String TAG = "VipInfoDetail";
     private long userId;
     private String trueName;
     private int xueMi = 0;
@@ -32,6 +35,12 @@
         this.privilegeValue = privilegeValue;
         this.userGrade = userGrade;
         this.hanleUserGrade = hanleUserGrade;
+        int expected = resolveGradeImage(userGrade);
+        if (hanleUserGrade != expected) {
+            Log.w(TAG, "image id " + hanleUserGrade + " given for user " + userId
+                    + " does not match grade " + userGrade + " (handleData would give "
+                    + expected + ")");
+        }
     }
     public long getUserId() {
         return userId;
@@ -81,9 +90,28 @@
      * same svip image. Anything under 10, negatives included, leaves 0. For example, grade 25
      * passes the first check and lands in the 20–29 branch, storing vip_silver. Grade 45 skips the
      * first block and matches the 40–49 branch. The argument is used, not the field, so callers
-     * pass the grade in themselves.
+     * pass the grade in themselves. A grade that differs from the stored one, or one that yields
+     * no image, is written to the log; the stored result is the same either way.
      */
     public void handleData(int userGrade) {
+        if (userGrade != this.userGrade) {
+            Log.d(TAG, "handleData called with grade " + userGrade + " but user " + userId
+                    + " holds grade " + this.userGrade);
+        }
+        int reId = resolveGradeImage(userGrade);
+        if (reId == 0) {
+            if (userGrade < 0) {
+                Log.w(TAG, "negative grade " + userGrade + " for user " + userId
+                        + ", image id stays 0");
+            } else {
+                Log.d(TAG, "no VIP image for grade " + userGrade + " of user " + userId);
+            }
+        }
+
+        hanleUserGrade = reId;
+    }
+
+    private static int resolveGradeImage(int userGrade) {
         int reId = 0;
 
         if(userGrade >= 10){
@@ -100,8 +128,7 @@
         }else if(userGrade >=50){
             reId = R.drawable.vip_svip;
         }
-
-        hanleUserGrade = reId;
+        return reId;
     }
 
 }
